The ISO 8601 parser only understands calendar dates (year, month, day). Week dates such as 2020-W53-5 or the basic form 2020W535, with or without a following time and zone, fail today: the 'W' is read as part of the month and the whole parse ends in a ParseException. Week dates are a standard ISO 8601 form, so callers holding that kind of data cannot use this parser at all.

Week dates should be accepted in both extended and basic form and should resolve to the correct calendar day, including across year boundaries. Out-of-range weeks and weekdays should be rejected the same way bad calendar dates are. Calendar-date input must behave exactly as it does now.

Today parseIso8601 reads the date as three fixed-width fields. It takes four year digits at the parse position and, if a '-' follows, shifts the month start by one. It then takes two month digits, with another optional '-', and two day digits. The end of the day field becomes pos, and everything after that keys off either pos or i2, the start of the day field. Nothing looks for the ISO 8601 week-date form, where the year is followed by 'W', a two-digit week number and a single weekday digit.

Take "2020-W53-5" under the present lines. The year parses as 2020 and the '-' at index 4 moves i to 5. The month is then parseDigits(str, 5, 7), which is "W5". Character.digit('W', 10) is negative, so parseDigits throws a NumberFormatException. The catch turns that into a ParseException whose error offset is the untouched parse position, 0. Every week date fails this way.

Adding this form is safe because a calendar date can never have a 'W' where the month starts. So a single matchesChar(str, i, 'W') check right after the year, and after the year's optional '-', cleanly separates the two forms. No input that parses today changes meaning. I put that branch next to the existing calendar-date reads. The calendar branch keeps exactly its present arithmetic. The week branch reads the week from i + 1 to i + 3, honours an optional '-' the same way the other fields do, and reads one weekday digit. Both branches leave year, month, day and pos set, so the rest of the method works unchanged. The bare-date path, the time fields, the zone designator and the final non-lenient calendar all run as before.

One thing in the later code is tied to the calendar-date layout: the hour offsets. The time branch computes the hour from i2 + 3 to i2 + 5, with i2 + 6 when a ':' follows, and the comment says the 'T' sits at i2 + 2. That only holds because pos equals i2 + 2 for calendar dates. The week branch has no i2, so I express those offsets from pos instead: the hour runs from pos + 1 to pos + 3, and from pos + 4 after a ':'. For a calendar date these are the same numbers as before, since pos is i2 + 2 at that point and is not reassigned until the seconds are read. This also reads more honestly, because the hour position depends on where the date ends, not on where the day began. I rewrite the comment to match.

For the conversion from week date to calendar date I considered doing the arithmetic by hand: find the weekday of January 4, step back to its Monday, and add (week - 1) * 7 + (weekday - 1) days. GregorianCalendar already has setWeekDate, though. With the first day of the week set to Monday and the minimal days in the first week set to 4, its week numbering is the ISO rule: week 1 is the week holding the year's first Thursday. The method also takes the week-numbering year directly. On a non-lenient calendar, setWeekDate refuses a week that the year does not have, such as week 53 in a 52-week year or week 00, by throwing IllegalArgumentException. That is the same exception type the method's catch already wraps, so a bad week gets the same ParseException treatment as a bad month. Using the library keeps the file free of hand-rolled date arithmetic that would need its own tests for leap years and year boundaries.

I put the conversion in a small private helper that returns year, month and day. The month comes back one-based, because the method stores month as parsed and subtracts one when it fills Calendar.MONTH. The helper uses its own GregorianCalendar built on the UTC field and clears it first. The zone has no influence on which date a week date names; it only keeps the throwaway calendar from carrying over the current time.

The weekday needs explicit handling. ISO numbers Monday to Sunday as 1 to 7, while Calendar numbers Sunday to Saturday as 1 to 7. weekDay % 7 + 1 maps 1 to Calendar.MONDAY and 7 to Calendar.SUNDAY. But the same formula would quietly map 0 to Sunday and 8 to Monday, so the helper checks the 1 to 7 range first and throws IllegalArgumentException with a plain message. That message is non-empty, so the catch uses it as the detail text.

The four leading digits of a week date are the week-numbering year, not the calendar year. They can differ near January 1, and the helper hands back the calendar year so the final calendar is filled correctly. Take "2020-W53-5T10:15:30Z" under the new lines. 2020 starts on a Wednesday, so its week 1 begins on Monday 2019-12-30. Week 53 begins 364 days later on 2020-12-28, and weekday 5 is Friday 2021-01-01. After the weekday digit, pos is 10, where the 'T' sits. The hour reads from 11 to 13 as 10. The ':' at 13 moves the minute to 14 to 16, which reads 15. The next ':' moves the seconds to 17, which read 30, and pos becomes 19. The 'Z' there selects UTC and the end index is 20. The result is 2021-01-01T10:15:30 UTC, and the parse position is set to 20.

The basic form "2020W535" goes through the same path. The year is 2020 and there is no '-', so 'W' is at index 4. The week reads from 5 to 7 as 53. With no '-' at 7, the weekday is the single digit at 7, and pos becomes 8. The string ends there and there is no 'T', so the bare-date branch returns midnight in the default zone for 2021-01-01, just as a bare calendar date would.

Edge cases behave as follows. A missing weekday, as in "2020-W53" ending the string, makes parseDigits see an end index past the string length. It throws NumberFormatException, which is caught and wrapped like every other malformed field. A week date followed by something other than 'T' falls through with a zero time and still needs a zone designator, matching the existing rule for calendar dates. "2021-W53-1" is rejected by setWeekDate, because 2021 has only 52 ISO weeks. "2020-W01-8" is rejected by the weekday check. As with any failure, the parse position is not advanced and becomes the error offset.

The class comment at the top describes the fields it scans. I extend it to say the date may be a calendar date or a week date. The comment above the year read still holds: the year is four digits, and each '-' shifts the next field by one.

A test should pin down a week date that crosses into the next calendar year (2020-W53-5 giving 2021-01-01). It should pin down one that falls in the previous calendar year: 2020-W01-1 is Monday 2019-12-30. It should cover the basic and extended forms giving the same instant, and a week date with a time and a numeric offset. It should check rejection of week 53 in a 52-week year, of week 00, and of weekdays 0 and 8, each surfacing as ParseException. Finally it should re-run the existing calendar-date cases with and without separators and times, so that moving the hour offsets onto pos is confirmed to change nothing for them.

Callers see the method accept a form it previously rejected, and nothing else changes. The signature, the returned Date for calendar-date input, the parse position rules and the exception wrapping all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses ISO 8601 dates and date-times into a Date, starting at a ParsePosition, by scanning
- * fixed-width fields by hand. parseDigits turns a run of decimal digits into an int, and
- * matchesChar tests for optional separators, so fields are read with or without '-' and ':'
+ * fixed-width fields by hand. The date is either a calendar date (year, month, day) or a week
+ * date (week-numbering year, 'W', week, weekday). parseDigits turns a run of decimal digits into
+ * an int, and matchesChar tests for optional separators, so fields are read with or without '-'
+ * and ':'
  * between them. Any bounds or argument failure during the parse is rewrapped as a ParseException
  * that carries the quoted input and the ParsePosition's index. That exception is thrown unchecked
  * through sneakyThrow.
@@ -75,13 +77,34 @@
             if (matchesChar(str, i, '-')) {
                 i = index + 5;
             }
-            int i2 = i + 2;
-            int month = parseDigits(str, i, i2);
-            if (matchesChar(str, i2, '-')) {
-                i2 = i + 3;
-            }
-            int pos = i2 + 2;
-            int day = parseDigits(str, i2, pos);
+            int month;
+            int day;
+            int pos;
+            if (matchesChar(str, i, 'W')) {
+                // Week date: 'W', a two-digit week, an optional '-' and one weekday digit from 1
+                // (Monday) to 7 (Sunday). The four leading digits are the week-numbering year, and
+                // the calendar year, month and day are derived from them.
+                int weekStart = i + 1;
+                int weekEnd = weekStart + 2;
+                int week = parseDigits(str, weekStart, weekEnd);
+                if (matchesChar(str, weekEnd, '-')) {
+                    weekEnd = weekStart + 3;
+                }
+                pos = weekEnd + 1;
+                int weekDay = parseDigits(str, weekEnd, pos);
+                int[] date = weekDateToCalendarDate(year, week, weekDay);
+                year = date[0];
+                month = date[1];
+                day = date[2];
+            } else {
+                int i2 = i + 2;
+                month = parseDigits(str, i, i2);
+                if (matchesChar(str, i2, '-')) {
+                    i2 = i + 3;
+                }
+                pos = i2 + 2;
+                day = parseDigits(str, i2, pos);
+            }
             boolean hasTime = matchesChar(str, pos, 'T');
             // A bare date that ends the string returns midnight in the default time zone. A date
             // followed by anything other than 'T' falls through with a zero time and still needs a
@@ -97,12 +120,12 @@
             int second;
             int millis;
             if (hasTime) {
-                // i2 is the start of the day field, so the 'T' sits at i2 + 2 and the hour
-                // occupies i2 + 3 to i2 + 5.
-                int i4 = i2 + 5;
-                hour = parseDigits(str, i2 + 3, i4);
+                // pos is the end of the date, so the 'T' sits at pos and the hour occupies pos + 1
+                // to pos + 3.
+                int i4 = pos + 3;
+                hour = parseDigits(str, pos + 1, i4);
                 if (matchesChar(str, i4, ':')) {
-                    i4 = i2 + 6;
+                    i4 = pos + 4;
                 }
                 int i5 = i4 + 2;
                 minute = parseDigits(str, i4, i5);
@@ -233,6 +256,28 @@
         }
     }
 
+    /**
+     * Converts an ISO 8601 week date to {year, month, day}, with the month one-based. Weeks start
+     * on Monday and week 1 is the week holding the year's first Thursday, so the calendar year can
+     * differ from the week-numbering year near January 1. An out-of-range week or weekday throws
+     * IllegalArgumentException.
+     */
+    private static int[] weekDateToCalendarDate(int weekYear, int week, int weekDay) {
+        if (weekDay < 1 || weekDay > 7) {
+            throw new IllegalArgumentException("Invalid ISO 8601 weekday: " + weekDay);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setLenient(false);
+        // ISO numbers Monday to Sunday as 1 to 7, while Calendar numbers Sunday to Saturday as 1
+        // to 7. Non-lenient mode makes setWeekDate reject a week the year does not have.
+        calendar.setWeekDate(weekYear, week, weekDay % 7 + 1);
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
